Binding a content card takes two separate setter calls, plus a manual flush if the card must show the new values at once. A list adapter needs all of this on every bind. Offer one call that sets both the content model and the section layout together, and can optionally apply them immediately.

The base binding exposes two abstract setters, setContentModel and setSectionLayout, and a second pair of wrappers, setModel and setSection1Layout, that forward to them. Each wrapper handles only one value. A caller that binds a card therefore calls two setters, and the card always needs both values. In data binding, those setters normally just mark the binding dirty and schedule a rebind for the next frame. A recycled list item can then briefly show the previous item's title, image or badges unless the caller also remembers to call executePendingBindings. The adapter probably casts its inflated binding to RvItemContentBinding and sets things inside a let block, so this sequence sits in caller code today.

I want one method on the base class that takes the model, the layout and a boolean. It calls both abstract setters, and when the boolean is true it calls executePendingBindings, which ViewDataBinding already provides. Going through the abstract setters rather than writing the contentModel and sectionLayout fields directly keeps the subclass's dirty tracking and rebind request intact. The existing wrappers make the same choice. I make the flush a parameter instead of always flushing because binding outside a RecyclerView bind, or off the layout pass, should not be forced to execute synchronously.

Both arguments stay @Nullable, matching the setters, so passing null clears a value exactly as the setters do today. Nothing existing changes. setModel, setSection1Layout and the getters behave as before, and ContentCardBinding needs no change because it already implements the abstract setters. The file's header comment lists the accessors, so it needs a sentence about the new combined call. A test should check that with immediate true, the views reflect the new model when the call returns. With immediate false, it should check that only the setters run and no synchronous bind happens.

Take a card showing model A. Today a caller runs setContentModel(B) and setSectionLayout(L), and titleText still shows A's title until the next frame. With bindContent(B, L, true), titleText shows B's title when the call returns. With bindContent(B, L, false), the behaviour equals the two plain setter calls.

@@ -4,7 +4,8 @@
  * setSectionLayout are left to the subclass. getModel/setModel and
  * getSection1Layout/setSection1Layout form a second pair of accessors. The setters forward to the
  * abstract setters, so the subclass's rebinding still runs, and the getters read the contentModel
- * and sectionLayout fields.
+ * and sectionLayout fields. bindContent sets both values in one call and can apply the pending
+ * bindings before it returns.
  */
 package app.databinding;
 
@@ -109,4 +110,18 @@
         // the new value only if that setter stores it.
         setSectionLayout(layout);
     }
+
+    /**
+     * Binds the content model and the section layout together, as a card needs both before it is
+     * drawn. Both go through the abstract setters like setModel and setSection1Layout. When
+     * {@code immediate} is true the pending bindings run before this returns, so a recycled card
+     * does not show the previous item's values for a frame.
+     */
+    public void bindContent(@Nullable ContentUiModel model, @Nullable Section.Layout layout, boolean immediate) {
+        setSectionLayout(layout);
+        setContentModel(model);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
